Submitting a work with several photos gives the user no say and no feedback when the upload goes wrong. If some photos fail to upload, the work is quietly posted with fewer pictures. If all of them fail, the spinner just closes and nothing happens. The spinner's cancel button does nothing. Tapping confirm again during an upload starts a second, overlapping upload. Confirming before the upload token has arrived sends every photo without a valid token.

Each submission should post either all of its photos or none. Failures should be reported with a count so the user can retry. Cancel should really abort the upload, and a second upload must not start while one is running.

Today the confirm handler collects the real photo paths and shows the round progress bar. When a category is set and photos exist, it hands the paths to uploadMultiPic together with mQiniuToken. That method starts one put per path from a background thread. Each completion callback increments the shared count and adds the public URL only when info.isOK(). When count equals the number of paths, it calls setUploadPicData with whatever URLs were collected. setUploadPicData closes the dialogs, resets count, and posts only when the list is non-empty.

From that, three outcomes follow that the user cannot tell apart. Take three photos where the second one fails. count still reaches 3, the list holds two URLs, and postBlogSave goes out with two images while the user believes all three are attached. If all three fail, setUploadPicData gets an empty list, dismisses the spinner and posts nothing, with no message at all. The comment above that branch even names "every upload failed" as a normal reason for the empty list.

Cancellation is half-built. There is a volatile isCancelled flag and a cancell method, and every put's UpCancellationSignal reads the flag. But the listener registered on the spinner's cancel button has an empty onClick, so nothing ever calls cancell. Suppose it were called. The flag is never cleared, so every later submission would be aborted at once. progress_map is also never cleared, so keys from an earlier attempt would inflate the multi-photo percentage of the next one.

There is also no notion of "an upload is running". A second tap on confirm starts a second set of puts that share the same count and the same progress_map. The two sets of callbacks then add to one counter, and setUploadPicData can fire early with a mixed list. Finally, mQiniuToken is only set when the presenter answers the request made in init or after re-login. Confirming before that sends every put with a null token, and every photo fails.

I want a small model of a submission. A mUploading flag is true from the start of the puts until the submission ends by posting, failing or being cancelled. Confirm checks it first and refuses with a short toast. A volatile mUploadRound goes up by one for every new submission and again on cancel. Each callback captures the round it was started with and ignores itself once the value no longer matches. That is what makes cancel safe: late completions of an aborted attempt can no longer touch count, mFailedCount or the progress bar. The cancellation signal returns isCancelled or a round mismatch. So puts of an old round also stop even after the next confirm has cleared isCancelled.

A resetUploadState method bumps the round, sets mUploading, clears isCancelled, zeroes count and mFailedCount, and empties progress_map. Confirm calls it right before uploadMultiPic. I would rather reset at the start of a submission than rely on every ending path to clean up. One forgotten path would otherwise leak state into the next attempt. uploadMultiPic gets the round as a new parameter. It is private, so no caller elsewhere is affected, and what MainH5Activity and the signup test pass in the intent does not change.

For failures, the completion callback now tallies them in mFailedCount alongside count. When the last callback arrives, any failure sends the submission to a new onUploadFailed(failed, total). That method clears mUploading, resets count, dismisses the spinner and shows how many of how many photos failed. Otherwise setUploadPicData runs as before. I choose all-or-nothing instead of posting the partial list with a warning. A posted work cannot be amended from this screen, so a partial post is worse than a retry. mPhotoList is left untouched, so confirming again simply re-uploads every photo.

In the three-photo example with one failure, the new code posts nothing and shows "1/3 张图片上传失败，请重试". With all three failing it shows "3/3 张图片上传失败，请重试" instead of closing silently. With all three succeeding, count reaches 3, mFailedCount is 0, and setUploadPicData receives three URLs exactly as today. The progress bar reaches 100 as before and is dismissed. Retrying after a failure re-uploads the successful photos too. That wastes some traffic, but it keeps the key and URL logic in uploadMultiPic unchanged.

The cancel button now calls cancelUpload. When nothing is uploading it returns at once. This matters for the empty-photo path, where setUploadPicData runs straight away and mUploading is never set. Otherwise it calls the existing cancell, bumps the round, clears mUploading, dismisses the spinner and toasts that the upload was cancelled. Puts still in flight see their signal turn true and stop. Their completions, which presumably still arrive, are dropped by the round check. So a cancel never turns into a failure toast or a post.

For the missing token, confirm checks mQiniuToken before starting the puts. When it is null, it closes the spinner, sends getQiNiuUploadToken again with the user token, and asks the user to retry shortly. It neither waits nor queues the submission. Queuing would need the presenter's answer to trigger the upload, which mixes two flows. A retry is cheap, since the photos stay selected. This path never sets mUploading, so the next tap is accepted.

On threading: the existing completion and progress callbacks already dismiss the progress bar and call the presenter. So the Qiniu SDK probably delivers them on the main thread, and the plain int counters and mUploading stay main-thread state. That is also true of cancelUpload and resetUploadState, which run from clicks. mUploadRound is the one new value read inside the cancellation signal, which probably runs on the SDK's worker threads. So it is volatile like isCancelled. uploadMediasList keeps its current shape.

Several comments become false and need mending. The class header says setUploadPicData runs once every callback has fired; now it only runs when every upload succeeded. The confirm comment about the last callback calling setUploadPicData needs the same qualification. The isCancelled comment should say the flag is cleared per submission. The count comment should name all three places that reset it. The empty-list comment in setUploadPicData should stop listing "every upload failed" as a cause, since that case now ends in onUploadFailed. setUploadPicData also clears mUploading, so a submission that posts can be followed by another one if the post fails.

A test should pin down four things. With three photos and one forced failure, postBlogSave is never called and the toast carries "1/3". With all successful, postBlogSave gets exactly three URLs. A second confirm during an upload starts no new puts. After cancel, late completions neither post nor show a failure message. A fifth case is useful too: confirm with a null token re-requests the token and uploads nothing.

@@ -4,7 +4,9 @@
  * the tag row and the photo grid, and the presenter answers through setQiNiuUploadToken,
  * setBlogSave and setErrorData. On confirm, the real photo paths are uploaded to Qiniu from a
  * background thread, and each completion callback collects public URLs. Once every callback has
- * fired, setUploadPicData passes the URLs, text, team id and category id to the presenter. The
+ * fired and every upload succeeded, setUploadPicData passes the URLs, text, team id and category
+ * id to the presenter; if any upload failed nothing is posted and the user is asked to retry, and
+ * the spinner's cancel button aborts the running submission. The
  * photo list keeps a trailing entry whose path is "local", which the grid shows as the add tile.
  */
 package com.sh.iwantstudy.activity.matchactivity;
@@ -318,6 +320,11 @@
                 showGallery();
                 break;
             case R.id.btn_signup_upload_confirm://提交
+                // A submission that is still uploading is not started a second time.
+                if (mUploading) {
+                    ToastMgr.show("作品正在上传，请稍候");
+                    break;
+                }
                 // Skips the add tile so that only real file paths are uploaded.
                 List<String> list = new ArrayList<String>();
                 for (int i = 0; i < mPhotoList.size(); i++) {
@@ -329,6 +336,7 @@
                 customRoundProgressBar.setOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelUpload();
                     }
                 });
                 // An empty list with a category set goes straight to setUploadPicData, because
@@ -336,10 +344,17 @@
                 if (mTagId != 0) {
                     if (list.isEmpty()) {
                         setUploadPicData(list);
+                    } else if (mQiniuToken == null) {
+                        // The token request from init or re-login has not been answered yet, so
+                        // it is sent again and the user is asked to confirm once more.
+                        customRoundProgressBar.dismiss();
+                        mPresenter.getQiNiuUploadToken(PersonalHelper.getInstance(this).getUserToken());
+                        ToastMgr.show("正在获取上传凭证，请稍后重试");
                     } else {
                         // The upload runs on its own thread, and the last completion callback
-                        // calls setUploadPicData.
-                        uploadMultiPic(list, PersonalHelper.getInstance(this).getUserId(), mQiniuToken);
+                        // calls setUploadPicData when every photo succeeded, or onUploadFailed.
+                        resetUploadState();
+                        uploadMultiPic(list, PersonalHelper.getInstance(this).getUserId(), mQiniuToken, mUploadRound);
                     }
                 } else {
                     // Without a category nothing is uploaded, and the spinner shown above is
@@ -379,15 +394,61 @@
 
     /**
      * Read by each upload's cancellation signal; setting it through cancell makes the upload
-     * manager abort uploads that are still running.
+     * manager abort uploads that are still running. resetUploadState clears it before every new
+     * submission, so an earlier cancel does not abort the next attempt.
      */
     private volatile boolean isCancelled = false;
+
+    /**
+     * True from the moment photos start uploading until the submission ends by posting, failing
+     * or being cancelled; confirm is refused meanwhile.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Increased for every submission and on cancel; callbacks remember the value they were
+     * started with and are ignored once it no longer matches, so late answers of an aborted
+     * attempt change nothing.
+     */
+    private volatile int mUploadRound = 0;
+
+    /**
+     * Number of uploads of the current submission that finished without success.
+     */
+    private int mFailedCount = 0;
 
     private void cancell() {
         isCancelled = true;
     }
 
     /**
+     * Starts a new submission: stale callbacks are cut off and the counters begin at zero.
+     */
+    private void resetUploadState() {
+        mUploadRound++;
+        isCancelled = false;
+        mUploading = true;
+        mFailedCount = 0;
+        count = 0;
+        progress_map.clear();
+    }
+
+    /**
+     * Aborts the running submission from the spinner's cancel button; uploads still in flight
+     * stop through their cancellation signal and their callbacks are ignored.
+     */
+    private void cancelUpload() {
+        if (!mUploading) {
+            return;
+        }
+        cancell();
+        mUploadRound++;
+        mUploading = false;
+        customRoundProgressBar.dismiss();
+        ToastMgr.show("已取消上传");
+    }
+
+    /**
      * Holds the upload keys that have reached 100 percent; its size divided by the number of files
      * drives the multi-photo progress.
      */
@@ -397,7 +458,7 @@
      * One put is started per path from a background thread, each with its own UploadManager and
      * token. Completions can arrive in any order, so the shared count decides when all are done.
      */
-    private void uploadMultiPic(final List<String> listurl, final String id, final String token) {
+    private void uploadMultiPic(final List<String> listurl, final String id, final String token, final int round) {
 
         new Thread(new Runnable() {
             @Override
@@ -414,22 +475,36 @@
                     uploadManager.put(file, picurl, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
+                            // Answers of a cancelled or superseded submission are ignored.
+                            if (round != mUploadRound) {
+                                return;
+                            }
                             // The callback fires for failed uploads too, so count also counts
-                            // failures, but only URLs of successful uploads are added.
+                            // failures, which are tallied separately; only URLs of successful
+                            // uploads are added.
                             count++;
                             if (info != null && info.isOK()) {
                                 uploadMediasList.add(mQiniuUrl + picurl);
+                            } else {
+                                mFailedCount++;
                             }
                             //不一定是次序上传的
                             if (count == listurl.size()) {
                                 Log.e("uploadMediasList", uploadMediasList.size() + "");
-                                setUploadPicData(uploadMediasList);
+                                if (mFailedCount > 0) {
+                                    onUploadFailed(mFailedCount, listurl.size());
+                                } else {
+                                    setUploadPicData(uploadMediasList);
+                                }
                             }
                         }
                     }, new UploadOptions(null, null, false, new UpProgressHandler() {
                         @Override
                         public void progress(String key, double percent) {
                             Log.e("pic", key + ": " + percent);
+                            if (round != mUploadRound) {
+                                return;
+                            }
                             // Example with 3 files and 2 finished: 2 / 3 * 100 = 66.67, cast to
                             // 66. When all three finish the value reaches 100 and the spinner
                             // closes. Partial progress of a single file doesn't move the bar in
@@ -460,7 +535,7 @@
                     }, new UpCancellationSignal() {
                         @Override
                         public boolean isCancelled() {
-                            return isCancelled;
+                            return isCancelled || round != mUploadRound;
                         }
                     }));
                 }
@@ -469,10 +544,21 @@
     }
 
     /**
-     * Completion counter shared by all callbacks of one submission; setUploadPicData resets it to
-     * zero so the next submission counts afresh.
+     * Completion counter shared by all callbacks of one submission; resetUploadState,
+     * setUploadPicData and onUploadFailed reset it to zero so the next submission counts afresh.
      */
     private int count = 0;
+
+    /**
+     * Ends a submission in which at least one photo did not upload: nothing is posted, the spinner
+     * closes and the photo list stays, so confirming again retries every photo.
+     */
+    private void onUploadFailed(int failed, int total) {
+        mUploading = false;
+        count = 0;
+        customRoundProgressBar.dismiss();
+        ToastMgr.show(failed + "/" + total + " 张图片上传失败，请重试");
+    }
 
     private void setUploadPicData(List<String> listurl) {
         // Closes both the inherited loading dialog and the spinner before posting.
@@ -480,8 +566,9 @@
         loadingDialog.dismiss();
         customRoundProgressBar.dismiss();
         count = 0;
-        // Nothing is posted when the list is empty, which happens when no photo was chosen or
-        // every upload failed; the spinner is already closed in either case.
+        mUploading = false;
+        // Nothing is posted when the list is empty, which happens only when no photo was chosen,
+        // because failed uploads end in onUploadFailed instead; the spinner is already closed.
         if (listurl != null && listurl.size() > 0) {
             for (String s : listurl) {
                 Log.e("5151STUDY", s + "1");
